The message card measures itself correctly only when its parent fixes the width and leaves plenty of height. If the parent gives only an upper width limit, the card takes all of it while the two texts stay as narrow as their content. With no width limit, the card can collapse to zero width. If height is short, a long message takes the room the task text needs, and the task is cut off at the bottom. The texts should fill the card's width, an unlimited card should fit its content, and the task should keep its room even if the message is then clipped.

The trouble is all in onMeasure. It hands the parent's widthMeasureSpec straight to measureChildWithMargins for name and task, passes 0 as the used height for both, and then gives that same widthMeasureSpec to setMeasuredDimension as if it were a size. This works when the parent sends an EXACTLY width and ample height. AlertDialog-style callers, such as the activity callback that passes the view to setView, do not guarantee either of those.

I take the width first. A spec is a size with mode bits on top, and getMeasuredWidth masks those bits away, so the card reports the spec's full size by luck, while the mode leaks into the measured state bits. For an AT_MOST spec this means the card takes the whole limit. The children are probably declared MATCH_PARENT, and measureChildWithMargins turns MATCH_PARENT under an AT_MOST parent into an AT_MOST child spec, so a text view settles at the width of its text. With a limit of 360 px, 32 px side margins and text 120 px wide, name measures 120 px inside a 360 px card. If onLayout places it from its left margin, which it probably does, it covers 32 to 152 and looks pushed to the left, although the header comment calls the message centered.

An UNSPECIFIED spec is worse. Its size is often 0, so the card reports width 0 whatever its texts need. Here the card has to ask its children how wide they want to be and take the widest, including left and right margins and its own padding, because measureChildWithMargins subtracts both. With the same 120 px message and 32 px margins, and a task that needs less, the card becomes 184 px wide instead of 0, assuming no padding.

So I want to settle the card's width once, before the real measuring, and then measure both texts against an EXACTLY spec of that width. For EXACTLY and AT_MOST the width is the spec's size, which is what the card reports today, so the card itself does not change size there. In the 360 px case name now gets exactly 296 px and covers 32 to 328, and its own gravity can centre the text. I considered shrinking the card to its content under AT_MOST, but that would make existing dialogs narrower, which nobody wants from this fix.

Height has a separate cause. Both calls pass 0 for the used height, so each text is measured as if it had the card to itself. Take a limit of 200 px at one pixel per dp, a message that needs 140 px, its 36 px top margin, and a 48 px task without vertical margins. Today name may use up to 164 px and takes its 140, the sum is 224, and resolveSize reports 200. The task, placed directly under the message, runs from 176 to 224 and loses its lower 24 px.

The task has a fixed height, so it should be measured first, and its heightWithMargins should go in as the used height for name. With the same input, name gets at most 116 px, the sum is 200, and the task ends at the card's bottom edge. The cost is that the last lines of a long message are clipped, which I prefer to a cut task. Scrolling the message would avoid that, but it is a different feature. When the message fits, its height is unaffected, and a very small limit leaves it 0 rather than a negative size, because the child spec is clamped.

The extra pass over the children is only needed for an UNSPECIFIED width, so ordinary dialogs still measure each text once per onMeasure call. The final pass runs after it and overwrites the natural sizes. The summing loop can stay as it is, since a sum does not depend on measuring order. The header comment does need to describe the new order, and setMeasuredDimension should receive the plain width.

Tests should measure the view directly with hand-made specs. Under AT_MOST width, the message's measured width plus its side margins should equal the card's width, assuming no padding. Under UNSPECIFIED, the card should be wider than 0 and fit its widest text. With a height limit too small for a long message, the sum of both heights with margins should not exceed the card's height, as long as the limit covers the task and the margins. An EXACTLY width with ample height should give the same sizes as now. The existing deep link test only casts a container's first child to TitleBackgroundView, and that cast still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a message card. A centered white message from R.string.force_update_message has a 48dp
  * task text below it, both over a nine-patch background made from the bg_tip bitmap and clipped to
- * 20dp rounded corners. onMeasure measures both texts and sums every child's height with margins.
+ * 20dp rounded corners. onMeasure settles the card's width, measures the task before the message so
+ * that the message gets only the height that is left, and sums every child's height with margins.
  * onLayout calls distributeVerticalSpace, then places the task directly under the message.
  */
 package app.ui2
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.children
 import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.core.view.marginTop
 import app.discover.RoundedClipDrawable
 import app.popup.NinePatchFactory
@@ -68,8 +70,14 @@
         widthMeasureSpec: Int,
         heightMeasureSpec: Int
     ) {
-        measureChildWithMargins(name, widthMeasureSpec, 0, heightMeasureSpec, 0)
-        measureChildWithMargins(task, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        val cardWidth = resolveCardWidth(widthMeasureSpec, heightMeasureSpec)
+        // Both texts are measured against the card's final width, so that they fill it even when
+        // the parent only gives an upper limit or no limit at all.
+        val cardWidthSpec = MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY)
+        // The task has a fixed height, so it goes first and the message gets what is left. When
+        // height is short, the message is clipped and the task stays inside the card.
+        measureChildWithMargins(task, cardWidthSpec, 0, heightMeasureSpec, 0)
+        measureChildWithMargins(name, cardWidthSpec, 0, heightMeasureSpec, task.heightWithMargins)
         // Sums each child's height with margins. With the message's 36dp top margin and the 48dp
         // task, the total is at least 84dp plus the message text's height, before resolveSize fits
         // it to the spec.
@@ -77,7 +85,27 @@
         children.forEach {
             h += it.heightWithMargins
         }
-        setMeasuredDimension(widthMeasureSpec, resolveSize(h, heightMeasureSpec))
+        setMeasuredDimension(cardWidth, resolveSize(h, heightMeasureSpec))
+    }
+
+    /**
+     * The card takes all the width that its parent offers. Without a width limit it is as wide as
+     * its widest child with margins, plus its own padding.
+     */
+    private fun resolveCardWidth(
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int,
+    ): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(widthMeasureSpec)
+        }
+        // This pass only finds the natural widths. onMeasure measures the children again.
+        var contentWidth = 0
+        children.forEach {
+            measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            contentWidth = maxOf(contentWidth, it.marginLeft + it.measuredWidth + it.marginRight)
+        }
+        return paddingLeft + contentWidth + paddingRight
     }
 
     init {
